The release screen always opens on the cargo form, whoever starts it. Someone who wants to publish a car has to switch tabs first on every visit, and a launching screen has no way to ask for the car form.

Let the launching intent carry an optional int extra called `release_type`: 0 for cargo, 1 for car. The screen should open on that form, with the header tabs matching it from the first moment. A missing or unknown value must still open the cargo form, so existing launches keep working. Swiping and tab taps should behave as they do now.

The screen holds two pages, cargo at index 0 and car at index 1, and it decides where to start with a fixed `viewpager.setCurrentItem(0)` in `initviewpage`. Nothing reads the launching intent, so the choice is made before anyone can influence it. Both `TransportHome` and `TruckHome` launch this activity, and the second of them probably serves people who more often want the car form. They still land on cargo and have to tap or swipe across.

Replacing the literal 0 with a value from the intent is not enough. The comment beside that call says it runs before the page listener is attached, so `setHeadtab` is never called on opening. Whatever the header looks like at that moment comes from the layout, which presumably draws cargo as selected. If the pager simply started at 1, the car form would appear under a header that still marks cargo, and it would stay wrong until the next page change or tab tap.

So opening becomes a third occasion on which the header and the pager must move together. Today the two tab taps each do that by hand: `setHeadtab(0)` followed by `setCurrentItem(0)`, and the same pair with 1. I would rather not write a third copy. A small `showPage` method that sets the header and then moves the pager gives the opening page and both taps the same path, and it keeps the existing order of header first, pager second.

An alternative is to attach the listener before choosing the opening page and let `onPageSelected` paint the header. That would probably work for the car page, but it leans on the pager announcing a selection before it has been laid out, and it does nothing when the requested page is already the current one. Setting the header explicitly depends on neither. I keep the opening call ahead of the listener, so the header is painted once on opening and not twice.

For the request itself I use an int extra, `EXTRA_RELEASE_TYPE`, whose key is `release_type`, together with public constants `RELEASE_CARGO` and `RELEASE_CAR`. Their values are 0 and 1 because those are already the numbers `setHeadtab` accepts and the page indices that follow from the order of the `addTab` calls. A caller adds one `putExtra` to the intent it already builds. A separate activity or a subclass for the car form would duplicate the whole screen for the sake of one number.

The value comes from outside the class, so `getStartType` has to narrow it. Passing it straight through would be risky: the present `setHeadtab` ignores anything other than 0 and 1, while a `ViewPager` clamps an index that is too large to its last page. A value of 7 would then show the car form with the header untouched. Accepting only `RELEASE_CAR` and treating everything else as cargo closes that gap. An extra of the wrong type falls back as well, because `getIntExtra` returns the default in that case.

With the page number now meaningful to callers, I also want the header described in one place. At present `setHeadtab` spells out both states in full, with two colours and two drawables in each case, and `onPageSelected` has a second switch that maps 0 to 0 and 1 to 1. The tie between page order and header state lives only in a comment. I register each header tab next to the `addTab` call for its fragment, in a `headTabs` list, so that position in that list, page index and release type are visibly the same number.

Each entry is a small `HeadTab` that keeps the `TextView` and its two background resources and knows how to look selected or unselected. `setHeadtab` then walks the list and marks the entry whose index equals the release type. It still refuses an index outside the list before touching anything, which preserves the rule that any other value changes nothing. Because of that guard, `onPageSelected` can hand over its index directly and its switch has no further job.

Take a launch with `release_type` set to 1. Under the present lines the extra is never read, the pager goes to 0, and the cargo form appears. Under the new lines `getStartType` returns 1, and `showPage(1)` gives `release_cargo` the #9653BC text with `release_cargo_buttoncolor_unselected` and `release_car` the #FFFFFF text with `release_car_buttoncolor_select`. The pager then moves to index 1, so form and header agree before the user touches anything.

Take next a launch with no extra, which is what the two home screens are likely to send as they stand. `getIntExtra` yields 0, `showPage(0)` runs, and the cargo form opens as it does now. The one difference is that the header is now painted by code on opening instead of being left to the layout. The colours and drawables are the ones a tap on the cargo tab already applies. It still has to be checked that the layout starts out with the same look, but any mismatch there would already show up today after the first tap.

Recreation deserves a thought, because the intent and its extra survive it. If the user opens on the car form, swipes to cargo and rotates the device, `onCreate` asks for page 1 again. The pager restores its own saved position after `onCreate`, by which time `ViewPagerChangeListener` is attached, so moving from 1 back to 0 should report a selection and repaint the header. I rely on that standard behaviour and do not save the page a second time, but it is worth confirming on a device.

The list is filled in `initviewpage`, after `ViewUtils.inject` has run, because the `HeadTab` entries need the injected views. That is why it starts out empty as a field and is not built in the field declaration, where both text views are still null. The two colours, on the other hand, depend on no view, so they can be parsed once as constants and shared by both tabs.

Tab taps keep their outcome. Tapping the car tab while cargo is visible sets the header for 1 and moves the pager to 1, and `onPageSelected` then repeats the same header update, just as it does today. Tapping the tab that is already showing repaints the same state and moves nothing. Swipes still reach the header only through the listener.

A test should start the activity with no extra, with 0, with 1, and with unknown values such as 7 and -1. In each case it should assert both the pager's current item and the two text colours: index 1 with a white car tab for the value 1, index 0 with a white cargo tab for all the others. A second test should open on the car form and tap the cargo tab, to show that the opening choice does not stick. A third should open on car, move to cargo and recreate the activity, and check that the cargo form and its header come back together.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager for the cargo and car release forms, with two header tabs that follow the
- * visible page. Swipes reach setHeadtab through the page listener, and tab taps call setHeadtab
- * and then move the pager themselves. The back key and the goback view both open a confirmation
+ * visible page. An int extra of the launching intent may name the form to open on; otherwise it is
+ * the cargo form. Swipes reach setHeadtab through the page listener, while the opening page and tab
+ * taps go through showPage, which sets the header and then moves the pager.
+ * The back key and the goback view both open a confirmation
  * dialog fragment. The activity finishes only when that dialog reports type 1 through SetBack, and
  * it registers with the app's activity manager on create and leaves it on destroy.
  */
@@ -26,8 +28,23 @@
 import com.prisatix.car.utils.SetState;
 import com.prisatix.yichekecar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseTransport extends FragmentActivity implements
         IsGoBackFragment.CallbackdataListener {
+
+    /**
+     * Optional int extra of the launching intent: the form to open on, RELEASE_CARGO or
+     * RELEASE_CAR. A missing or unknown value opens the cargo form.
+     */
+    public static final String EXTRA_RELEASE_TYPE = "release_type";
+    // Release types double as page indices.
+    public static final int RELEASE_CARGO = 0;
+    public static final int RELEASE_CAR = 1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#9653BC");
 
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager = null;
@@ -36,6 +53,8 @@
     @ViewInject(R.id.release_car)
     private TextView release_car = null;
     private NearPagerAdapter nearPagerAdapter;
+    // Header tabs in page order; filled in initviewpage, once the views are injected.
+    private final List<HeadTab> headTabs = new ArrayList<HeadTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,15 @@
         initviewpage();
     }
 
+    /**
+     * The form the launching intent asks for. Anything but RELEASE_CAR means the cargo form, so the
+     * pager and the header never receive an index they would treat differently.
+     */
+    private int getStartType() {
+        int type = getIntent().getIntExtra(EXTRA_RELEASE_TYPE, RELEASE_CARGO);
+        return type == RELEASE_CAR ? RELEASE_CAR : RELEASE_CARGO;
+    }
+
     private void initviewpage() {
         nearPagerAdapter = new NearPagerAdapter(this);
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,13 +89,19 @@
 
             }
         });
-        // Tab order sets the page indices: the first fragment is page 0 and the second is page 1,
-        // matching the values setHeadtab accepts.
+        // Tab order sets the page indices: RELEASE_CARGO is added first and RELEASE_CAR second.
+        // Each page is added together with its header tab, so both share one index.
         nearPagerAdapter.addTab(ReleaseTransportFragmentOne.class, null);
+        headTabs.add(new HeadTab(release_cargo,
+                R.drawable.release_cargo_buttoncolor_select,
+                R.drawable.release_cargo_buttoncolor_unselected));
         nearPagerAdapter.addTab(ReleaseTransportFragmentTwo.class, null);
+        headTabs.add(new HeadTab(release_car,
+                R.drawable.release_car_buttoncolor_select,
+                R.drawable.release_car_buttoncolor_unselected));
         viewpager.setAdapter(nearPagerAdapter);
-        // Runs before the listener below is attached, so it never calls setHeadtab.
-        viewpager.setCurrentItem(0);
+        // Runs before the listener below is attached; showPage sets the header itself.
+        showPage(getStartType());
         viewpager.setOnPageChangeListener(new ViewPagerChangeListener());
     }
 
@@ -85,52 +119,51 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Maps the page index straight to the header state; other indices leave the header
-            // unchanged.
-            switch (arg0) {
-                case 0:
-                    setHeadtab(0);
-                    break;
-                case 1:
-                    setHeadtab(1);
-                    break;
-                default:
-                    break;
-            }
-        }
+            // The page index is the release type; setHeadtab ignores any other index.
+            setHeadtab(arg0);
+        }
+    }
+
+    /**
+     * Shows the form of the given release type. The header is updated first; if the page actually
+     * changes while the listener is attached, onPageSelected repeats the same update.
+     */
+    private void showPage(int releasetype) {
+        setHeadtab(releasetype);
+        viewpager.setCurrentItem(releasetype);
     }
 
     /**
      * The chosen tab gets white text and its select drawable, and the other tab gets #9653BC text
-     * and its unselected drawable. For example, releasetype 1 makes cargo purple and unselected
-     * and car white and selected; any other value changes nothing.
+     * and its unselected drawable. For example, RELEASE_CAR makes cargo purple and unselected
+     * and car white and selected; a value without a tab changes nothing.
      */
     private void setHeadtab(int releasetype) {
-        switch (releasetype) {
-            case 0:
-                /***
-                 * 选中货源
-                 ***/
-                release_cargo.setTextColor(Color.parseColor("#FFFFFF"));
-                release_cargo
-                        .setBackgroundResource(R.drawable.release_cargo_buttoncolor_select);
-                release_car.setTextColor(Color.parseColor("#9653BC"));
-                release_car
-                        .setBackgroundResource(R.drawable.release_car_buttoncolor_unselected);
-                break;
-            case 1:
-                /***
-                 * 选中车源
-                 ***/
-                release_cargo.setTextColor(Color.parseColor("#9653BC"));
-                release_cargo
-                        .setBackgroundResource(R.drawable.release_cargo_buttoncolor_unselected);
-                release_car.setTextColor(Color.parseColor("#FFFFFF"));
-                release_car
-                        .setBackgroundResource(R.drawable.release_car_buttoncolor_select);
-                break;
-            default:
-                break;
+        if (releasetype < 0 || releasetype >= headTabs.size()) {
+            return;
+        }
+        for (int i = 0; i < headTabs.size(); i++) {
+            headTabs.get(i).setSelected(i == releasetype);
+        }
+    }
+
+    /**
+     * One header tab with the backgrounds for its two states.
+     */
+    private static class HeadTab {
+        private final TextView title;
+        private final int selectedBackground;
+        private final int unselectedBackground;
+
+        HeadTab(TextView title, int selectedBackground, int unselectedBackground) {
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+        }
+
+        void setSelected(boolean selected) {
+            title.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            title.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
         }
     }
 
@@ -147,17 +180,13 @@
                 /***
                  * 货源
                  ***/
-                setHeadtab(0);
-                // The header is updated first; if the page actually changes, onPageSelected
-                // repeats the same update with the same index.
-                viewpager.setCurrentItem(0);
+                showPage(RELEASE_CARGO);
                 break;
             case R.id.release_car:
                 /***
                  * 车源
                  ***/
-                setHeadtab(1);
-                viewpager.setCurrentItem(1);
+                showPage(RELEASE_CAR);
                 break;
             default:
                 break;
